When a refresh and a load-more of the font shop list overlap, each reply is handled according to whichever call was made last, not the call it answers. A late load-more page can then replace the whole list, or a refresh can be tacked onto the old one. Every reply should be treated, and reported to the view, in the mode of its own request. A page that no longer continues the current list, or a refresh overtaken by a newer one, should leave fonts and banners alone, while the view still gets its callback with the current list.

The cause is one mutable field. getFontList stores its argument in refresh, and a single fontHandler, built once in the constructor, reads that field when a reply comes in. The field therefore describes the latest call, while the reply may belong to an earlier one. With one request in flight at a time the two agree. As soon as a refresh and a load-more overlap, one of the replies is processed in the wrong mode.

Take fonts holding A and B, with a load-more in flight that will return C. The user pulls to refresh, so refresh becomes true. The refresh reply brings N and A, and fonts is correctly N, A. Then the load-more reply arrives, still sees refresh as true, and sets fonts to just C, taking banners from that reply as well. The other order is no better: if the refresh goes out first and a load-more follows before any reply, refresh is false, so a network reply to the refresh is appended and fonts becomes A, B, N, A while the new banners are ignored.

The mode has to travel with the request. The handler is already an anonymous class that takes only the context and the bean class, so the smallest honest step is to create one per call and let it capture a final refresh parameter. Keeping the parameter name means that every callback inside the handler that reads refresh now gets the mode of its own request, including the value handed to getListSuccess. The shared field and the shared handler then have no purpose and can go.

Correct modes alone do not settle the first example. The load-more would now append C to N, A, yet C was requested as the continuation of B. The caller asks for the next page using the id of the last font it holds, so a page only makes sense behind the exact list it was asked for. I want a cheap test for whether fonts has changed since then, and a counter that goes up on every replacement or extension provides it. The load-more remembers the value at the time of the call and appends only if it still matches.

That same test covers two load-mores sent from the same list end. Both probably return the same page, and today both are appended, so the fonts show twice. With the counter, the first to arrive extends the list and raises the value, and the second no longer matches.

Refreshes need a different rule, because a refresh does not depend on the previous list. What matters is only that an older one must not overwrite a newer one. I number refreshes as they are sent and remember the number whose reply fonts holds. A reply is accepted when its number is at least that high. The equality matters, since a refresh accepts cached replies too, and one request may deliver a cached and then a network reply. I prefer this to accepting only the most recently sent refresh, because if the newest one fails, an older successful answer is still worth showing.

Replaying the first example after one answered refresh, refreshShown is 1 and fontsVersion is 1. The load-more captures version 1. The second refresh takes number 2, and its reply passes 2 >= 1, so fonts becomes N, A and fontsVersion becomes 2. When C arrives, 1 does not equal 2, and N, A stays. In the reversed order the refresh now replaces A, B properly, and the load-more page is again left out.

Ignored replies still reach getListSuccess with the current fonts. The view probably ends its loading indicator there, so returning silently could leave it spinning. One cost is that a load-more issued against a cached list is dropped if the network reply to that refresh lands first; the user can simply ask for the next page again. The handler is created before the request is enqueued, so the numbers it captures predate any reply. I use plain ints because the handler calls the view directly, which suggests main-thread delivery, though that still has to be checked.

A test should deliver replies by hand in both orders for the refresh and load-more pair, and check the list, the banners and the flag passed to the view. It should also cover two refreshes answered in reverse, two load-mores from the same starting list, and a cached reply followed by a network reply for one refresh, where both must be accepted. A plain sequence of refresh followed by load-more should still give the two pages joined. The model value and the "new" sort sent with each request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the font shop list page by page and reports it to the view together with the banners.
- * getFontList records whether the call is a refresh, and the shared fontHandler reads that flag
- * when the reply arrives. It then either replaces or extends fonts before converting the list
- * through CenterShopTool.
+ * Each getFontList call gets its own handler, which remembers whether that call is a refresh and
+ * which state of fonts it was made for. When the reply arrives, the handler replaces or extends
+ * fonts, or leaves them alone if the reply is out of date, before converting the list through
+ * CenterShopTool.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -25,26 +26,35 @@
 public class FontShopPresenter implements FontShopContract.IPresenter {
     private FontShopContract.IView view;
     private Context context;
-    private BaseResponseHandler fontHandler;
     /**
      * Accumulated fonts across pages. It starts empty so the first load-more can append to it.
      */
     private List<PaperDetail> fonts = new ArrayList<>();
     private List<BannerBean> banners;
     /**
-     * Set on every getFontList call and read by the handler, so each reply is treated by the most
-     * recent call's mode.
+     * Goes up whenever fonts changes, because a load-more page only continues the list it was
+     * asked for.
      */
-    private Boolean refresh = true;
+    private int fontsVersion = 0;
+    /**
+     * Number of refreshes requested so far, and the number of the one whose reply fonts holds.
+     */
+    private int refreshesSent = 0;
+    private int refreshShown = 0;
 
     public FontShopPresenter(Context context, FontShopContract.IView view) {
         this.context = context;
         this.view = view;
-        initHandler();
     }
 
-    private void initHandler() {
-        fontHandler = new BaseResponseHandler<FontListBeans>(context, FontListBeans.class) {
+    /**
+     * Creates the handler for one getFontList call. The mode and both numbers are fixed here, so
+     * later calls cannot change how the reply is treated.
+     */
+    private BaseResponseHandler createHandler(final boolean refresh) {
+        final int refreshNumber = refreshesSent;
+        final int startVersion = fontsVersion;
+        return new BaseResponseHandler<FontListBeans>(context, FontListBeans.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
@@ -53,12 +63,19 @@
                 // view is still called with the current fonts.
                 if (listBeans != null && listBeans.getCounts() > 0) {
                     List<PaperDetail> detailList = listBeans.getFonts();
-                    // A refresh replaces both banners and fonts and accepts cached replies too. A
-                    // load-more keeps the old banners.
+                    // A refresh replaces both banners and fonts and accepts cached replies too,
+                    // unless a later refresh has already filled them. A load-more keeps the old
+                    // banners and only counts while fonts is still the list it was asked for.
                     if (refresh) {
-                        banners = listBeans.getBanner();
-                        fonts = detailList;
-                    } else if (response != null && !response.isCache() && detailList != null && detailList.size() != 0) {
+                        if (refreshNumber >= refreshShown) {
+                            refreshShown = refreshNumber;
+                            fontsVersion++;
+                            banners = listBeans.getBanner();
+                            fonts = detailList;
+                        }
+                    } else if (response != null && !response.isCache() && detailList != null && detailList.size() != 0
+                            && startVersion == fontsVersion) {
+                        fontsVersion++;
                         fonts.addAll(detailList);
                     }
                 }
@@ -75,9 +92,12 @@
 
     @Override
     public void getFontList(boolean b, int page) {
-        this.refresh = b;
+        // Counted before the handler is created, so that a refresh takes its own number.
+        if (b) {
+            refreshesSent++;
+        }
         // A refresh sends model 0 and a load-more sends 1, and the sort is always new.
         int model = b ? 0 : 1;
-        HttpClient.getInstance().enqueue(FontBuild.getFontList("new", page, model), fontHandler);
+        HttpClient.getInstance().enqueue(FontBuild.getFontList("new", page, model), createHandler(b));
     }
 }
